Offer search on the suggestion screen only finds titles that contain the typed text exactly as typed. A shopper who types "milk" misses "Milk", "creme" misses "Crème", and two words typed in another order find nothing. Offers should be found whatever the capitals, accents, ligature "œ", apostrophe style, spacing or word order, as long as every typed word occurs in the title. Since more offers will match, the closest ones should come first within the clipped and unclipped groups, with ties keeping their current order. A query made only of spaces should list no offers.

The offer groups are built from one filter, `it.title.contains(query, false)`, followed by `partition { it.isClipped }`. The second argument is `ignoreCase`, so the comparison is case-sensitive, and the comment above it says as much with "milk" and "Milk". The whole query is also treated as a single substring, so every space and accent has to appear in the title exactly as the shopper typed it. On a phone keyboard people rarely type accents or capitals with that care, so offers that exist are silently left out.

Passing `true` for `ignoreCase` would be the smallest step, but it only solves the capitals. "creme" would still miss "Crème", and "lait ecreme" would still miss "Lait demi-écrémé" because the two words are not adjacent there. I prefer to bring both title and query to one plain spelling and then require each query word to occur somewhere in the title. For ordinary queries that finds everything the present filter finds, plus the titles it misses.

The plain spelling comes from `foldForSearch`. It lower-cases the text, decomposes it with `Normalizer` in NFD form and drops the combining marks, which turns "é" into "e". NFD does not split "œ", so I spell it out as "oe"; otherwise "oeufs" would never find "Œufs". The typographic apostrophe becomes the straight one, because a title may well carry one and the keyboard the other. `lowercase()` does not depend on the device locale, so the result is the same on every phone.

I split the query on whitespace only. Splitting it on punctuation as well would look tidier, but a query such as "%" would then have no words left, although today it finds a title containing "%". It would also reduce "1.5" to "1" and "5", which match far too much. With whitespace splitting, "1.5" stays one word and must occur as such in the title.

Looser matching brings more results, and every unclipped match is shown, so order starts to matter. `matchRank` gives 0 when every part of the query is a whole word of the title, 1 when every part at least begins a title word, and 2 when some part only occurs inside a word. For this step alone, both the title and the query words are split on anything that is not a letter or digit. That way "eau" counts as a whole word in "Bouteille d'eau", and "demi-écrémé" typed with its hyphen is not pushed down to rank 2.

Take the query "lait" and the titles "Coussinets d'allaitement", "Laitue", "Chocolat au lait" and "LAIT demi-écrémé", in that order and all unclipped. The present filter keeps "Coussinets d'allaitement" and "Chocolat au lait", with the nursing pads first. The new lines keep all four: "Chocolat au lait" and "LAIT demi-écrémé" at rank 0, then "Laitue" at rank 1, then "Coussinets d'allaitement" at rank 2. For the query "lait ecreme", the present filter rejects "LAIT demi-écrémé", while the new lines fold it to "lait demi-ecreme", find both words and give it rank 0.

The edge case that needs a decision is a query of spaces only. It passes `isNotEmpty()`, and today " " matches every title that contains a space, which is a list nobody asked for. After splitting, such a query has no words, and `all` on an empty list is true, so without a check it would match every offer. `searchOffers` therefore returns an empty list when there are no words, and neither offer group appears because both are guarded by an `isNotEmpty()` check. A trailing space stops mattering too: "lait " now finds a title that ends in "lait". A query such as "%" leaves no parts to rank, so all its matches get 0 and stay in their incoming order.

`sortedBy` is stable, so offers with equal rank keep the order of `entriesOffers`. `partition` also preserves order, so sorting once before it is enough to have both groups ranked. I compute the rank once per offer and carry it in a pair, because `sortedBy` calls its selector during comparisons and splitting the title there would repeat the work. The three regular expressions sit at file level so they are compiled once instead of on every keystroke.

The step that leaves out clipped offers already on the list works on `clipped` by offer id, so it needs no change. The class constructor keeps its parameters, so `SuggestionsFlow.kt`, which creates the collector, is unaffected. The comment about "milk" becomes false and has to go, and the description at the top of the file should say what counts as a match and how matches are ordered.

A test should feed the four titles above and check the exact order for "lait", then check that "oeufs" finds "Œufs" and that "ecreme lait" finds "LAIT demi-écrémé". It should also pin down that " " gives no offer groups, that "%" still finds a title containing that sign, and that two offers of equal rank keep their incoming order.

@@ -2,7 +2,9 @@
  * Receives each combined tuple and rebuilds the whole section list: a count header, the first
  * count suggestions, a load-more row when more remain, and, for a non-empty query, a free-text
  * suggestion plus headed groups of matching offers. Clipped offers already linked to a list
- * article are left out, while unclipped matches are all shown. The list is pushed to
+ * article are left out, while unclipped matches are all shown. An offer matches when its title
+ * contains every word of the query, whatever the case, accents or word order; the closest matches
+ * come first in each group. The list is pushed to
  * screen.sectionState, then one Unit is emitted downstream for each tuple received.
  */
 package app.shoppinglist
@@ -20,6 +22,12 @@
 import fr.valtavik.fidelite.model.models.shopping.SuggestedInfo
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.Normalizer
+
+// Accents left as separate characters by the NFD decomposition.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
 
 class SuggestionsCollector(
     private val collector: FlowCollector<Unit>,
@@ -67,10 +75,9 @@
                 val item = SuggestedInfo(null, "autres", "\"$query\"")
                 SearchSuggestionScreen.buildSuggestionItem(screen, item, currentList, entriesArticles)?.let(::add)
 
-                // contains with ignoreCase false is case-sensitive, so the query "milk" does not
-                // match the title "Milk"; partition then splits the matches by isClipped.
-                val (clipped, notClipped) = (entriesOffers?.data ?: emptyList())
-                    .filter { it.title.contains(query, false) }
+                // partition keeps the order of searchOffers, so both groups start with their
+                // closest matches.
+                val (clipped, notClipped) = searchOffers(entriesOffers?.data ?: emptyList(), query)
                     .partition { it.isClipped }
 
                 // Articles without an offerId are skipped, so they never hide a clipped offer.
@@ -132,4 +139,37 @@
         collector.emit(Unit)
     }
 
+    // Offers whose title contains every word of the query, closest matches first. Offers of equal
+    // rank keep their order, and a query made only of spaces finds nothing.
+    private fun searchOffers(offers: List<Offer>, query: String): List<Offer> {
+        val queryWords = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) return emptyList()
+        return offers
+            .mapNotNull { offer ->
+                matchRank(foldForSearch(offer.title), queryWords)?.let { rank -> offer to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (offer, _) -> offer }
+    }
+
+    // null: no match, 0: whole words of the title, 1: beginnings of words, 2: anywhere else.
+    // Both arguments must already be folded.
+    private fun matchRank(title: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { title.contains(it) }) return null
+        val titleWords = title.split(NON_WORD)
+        val queryParts = queryWords.flatMap { it.split(NON_WORD) }.filter { it.isNotEmpty() }
+        return when {
+            queryParts.all { it in titleWords } -> 0
+            queryParts.all { part -> titleWords.any { it.startsWith(part) } } -> 1
+            else -> 2
+        }
+    }
+
+    // "Crème" becomes "creme" and "Œufs" becomes "oeufs"; NFD does not split the ligature itself.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe")
+            .replace('\u2019', '\'')
+
 }
